District rows can only be looked up by numeric district id, or listed by numeric city id. When the app has only a district's name, for example text typed by the user or returned by a location lookup together with the city, there is no way to get the matching district from the table. The only option is to load the whole city list and compare names by hand. Callers need a direct lookup of a district within one city by its name or its name spelling. It should tolerate surrounding white space and letter case in the spelling, and return nothing when there is no match.

The table already stores everything needed to answer a name question. Each row carries `_district_name`, `_district_name_spelling` and `_city_id` next to the district id. The public queries use only the numbers, though. `queryDistrict` builds `_district_id = <n>` and `queryList` builds `_city_id = <n>`, both by string concatenation of a parsed int. Anyone who knows a district only by name has to call `queryList(cityID)`, walk the whole list and compare `getName()` themselves, and every such caller ends up with its own slightly different comparison.

I want a single lookup of one district within one city, by name or by spelling. I am scoping it to a city on purpose. District names repeat across cities, so a lookup by name alone over the whole table could return an arbitrary row. The city id narrows it to the rows `queryList` would return for that city.

The existing queries embed the value directly in the where clause. That is safe for them only because the value has gone through `Integer.parseInt`. A name is free text and can hold a quote or other characters that break a concatenated clause. So the city id keeps the existing numeric style, `_city_id = <n>`, and the text is passed as selection arguments bound to `?` placeholders. The content resolver query already takes a selection-args parameter, which both existing queries pass as null. The provider behind the district URI probably forwards it to SQLite unchanged, and that is worth checking in a test.

I match the exact name, or the spelling with `COLLATE NOCASE`. The collation sits only on the spelling comparison, because the spelling is probably plain Latin letters, where NOCASE folds case. The display name is compared exactly, since NOCASE does nothing useful for non-ASCII text. The same trimmed string is bound to both placeholders. Trimming goes into a small private helper that returns null for a null or blank name, so blank input never reaches the query.

For the edge cases I follow the conventions already in the file. `queryList` returns null for an empty or "0" city id, so the new lookup does the same, and it also returns null for a blank name. A non-numeric city id goes through `Integer.parseInt` outside the try block, as in both existing queries, so it throws NumberFormatException to the caller instead of being swallowed. Query failures inside the try are printed and give null, like `queryDistrict`. If more than one row matches, which should not happen for a name within one city, I take the first row with `cursor.moveToFirst()`. I don't copy `queryDistrict`'s loop, which keeps the last row. Building the result still goes through `getRegionByCursor`, so the id comes back as text the same way.

Two examples. For `queryDistrictByName("110100", " Chaoyang ")` the name trims to "Chaoyang". The selection becomes `_city_id = 110100 AND (_district_name = ? OR _district_name_spelling = ? COLLATE NOCASE)` with both arguments "Chaoyang". A row whose stored spelling is "chaoyang" would then match and come back as a RegionModel. Today the same answer takes `queryList("110100")` plus a hand-written loop, and that loop would miss on the leading space and the capital letter. For `queryDistrictByName("110100", "   ")` the helper returns null, the method returns null, and no query runs.

Nothing existing changes behaviour. `getContentValues`, `check`, `queryDistrict`, `queryList`, the schema and the upgrade path are untouched, so the current uses in the region manager and the province table compile and behave as they do now. No index is added. The lookup is already filtered by city id and the row counts per city are small, and a schema change would need its own upgrade handling. The class header comment gains a sentence about the new lookup so it still lists what the class offers.

A test should pin down several cases. An exact name match and a spelling match differing only in case should both return the row. Surrounding white space should be ignored. A name from another city should not match. A name containing a quote should return null rather than throw. Blank names and empty or "0" city ids should give null, and a non-numeric city id should throw NumberFormatException.

@@ -3,7 +3,9 @@
  * the application's content resolver at the district URI supplied by TableFactory.
  * getContentValues builds an insert row tagged with its parent province and city ids, and
  * queryDistrict and queryList build a numeric where clause and turn each cursor row into a
- * RegionModel through getRegionByCursor. check reports whether any district row exists.
+ * RegionModel through getRegionByCursor; queryDistrictByName finds a district of one city by its
+ * name or name spelling, passing the text as selection arguments. check reports whether any
+ * district row exists.
  * createTable defines the schema, in which a repeated district id replaces the earlier row, and
  * upgradeTable creates the table when upgrading from version 1.
  */
@@ -101,6 +103,39 @@
         return regionModel;
     }
 
+    /**
+     * Finds the district of the given city whose name equals the given text, or whose name
+     * spelling equals it ignoring case. The text is trimmed first and bound as a selection
+     * argument, so quotes in it are harmless. A null, empty or "0" city id, a blank name, no match
+     * or a failed query gives null; a non-numeric city id throws NumberFormatException. If several
+     * rows match, the first one is returned.
+     */
+    @Nullable
+    public static RegionModel queryDistrictByName(String cityID, String districtName) {
+        String name = trimName(districtName);
+        if (TextUtils.isEmpty(cityID) || "0".equals(cityID) || name == null) {
+            return null;
+        }
+        int cId = Integer.parseInt(cityID);
+        String where = "_city_id" + " = " + cId + " AND (" + COLUMN_DISTRICT_NAME + " = ? OR "
+                + COLUMN_DISTRICT_NAME_SPELLING + " = ? COLLATE NOCASE)";
+        RegionModel regionModel = null;
+        Cursor cursor = null;
+        try {
+            cursor = UserApplication.getApplication().getContentResolver().query(TableFactory.getTableRegionDistrictUri(), null, where, new String[]{name, name}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                regionModel = getRegionByCursor(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return regionModel;
+    }
+
     @Nullable
     public static ArrayList<RegionModel> queryList(String cityID) {
         ArrayList<RegionModel> list = null;
@@ -136,6 +171,18 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Trims the given name, giving null when it is null or nothing but white space is left.
+     */
+    @Nullable
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private static RegionModel getRegionByCursor(Cursor cursor) {
